Markers on our maps that are not bound to a calendar item, such as direction points, fall back to the map's default white info window. Next to the coloured item bubbles this looks out of place. I'd like an opt-in way for these markers to show their title and snippet in the same bubble layout, with a bubble colour and text colour the screen chooses. Screens that don't opt in must behave exactly as they do now. Markers with neither a title nor a snippet should still get the default window.

Today `getInfoWindow` looks the marker up in `mMarkerItemMap`. When an item comes back, it fills the shared `mInfoWindow` layout: icon text from `MapUtil.makeIconText`, a text colour, an optional emoticon, and a `BubbleDrawable` tinted with the item colour. It then tags the layout with the item's hash code. When the lookup gives null, the method drops to its final `return null`. `getInfoContents` also returns null, so the map draws its stock window for that marker. The comment at the top of the method says exactly this.

That fallback is the gap. The adapter is the single place where this map's windows get their look, yet any marker outside the bi-map gets a window in a completely different style. The marker still carries a title and a snippet, and those are what the stock window would show. So the bubble has everything it needs except colours. Colours normally come from the item, through `baseItem.getColor()` and `MapUtil.getMarkerWindowTextColor(mActivity, baseItem)`. Without an item, they have to come from the screen that owns the map.

I want this to be opt-in and off by default. `DirectionMarkerUtil` calls `getInfoWindow(marker)` and checks the result for null before using it. The map card builds the adapter from the activity and its marker map, and later swaps the map with `setMarkerItemMap`. If the fallback were always on, a marker that today yields null would start yielding a view, and that null check would take the other branch. So I add three fields: an enabled flag, a bubble colour and a text colour. I also add one public setter that takes both colours and turns the mode on, plus a second setter that turns it off again. Existing callers never call either, so `getInfoWindow` keeps returning null for unbound markers and nothing changes for them.

I considered taking the colours from the layout's current state, for example reading the text view's current colour. That would fail in two ways. The shared layout holds whatever the last item painted into it, so a plain marker would inherit a random item's colours. And `MapUtil.getMarkerWindowTextColor` needs an item, so it cannot give a neutral value. Explicit colours from the caller are the only deterministic choice.

I also considered passing the colours through the constructor. That would mean a second constructor or changing the existing one, and the map card constructs the adapter before it necessarily knows its theme. A setter matches how `setMarkerItemMap` already lets the card reconfigure the adapter after construction.

The work for an unbound marker goes into a private helper called from the tail of `getInfoWindow`. The old `return null` becomes a check: if `baseItem` is null and the mode is enabled, return whatever the helper builds. Otherwise return null as before. The item path above it is untouched.

The helper reads `marker.getTitle()` and `marker.getSnippet()` and treats null and empty strings the same. If both are missing it returns null, so a bare marker still gets the stock window, as the task requires. Otherwise the text is the title and snippet joined by a newline when both exist, or whichever one exists. It finds the same two views the item path uses. It sets the text and the caller's text colour, and sets the emoticon to `View.GONE` because an unbound marker has no emoticon. It then builds a `BubbleDrawable(mActivity, true)` exactly as the item path does, tinted with the caller's bubble colour. The item path passes `getColor()` straight into `setColor`, so an int colour is probably what that method takes.

The subtle part is the tag. The layout is shared, and the item branch skips all rebuilding when the tag equals the item's hash. Say a plain marker overwrote the layout but left tag 42 from an earlier item. The next request for that item would hit the cached branch and return a bubble showing the direction marker's title. The helper therefore clears the tag to null after filling the layout. The item branch already treats a null tag as "rebuild", so the next item request goes through the address lookup and repaints everything. The plain path itself never caches. Titles and snippets can change between calls, and filling one text view is cheap compared with the address lookup the item path avoids.

Here is a concrete case: a marker with no item, title "Start" and snippet "Main St". Under the present lines `getInfoWindow` returns null and the map shows its white default window. With the mode on, it returns `mInfoWindow` with the text "Start" on one line and "Main St" on the next. The emoticon is gone, the bubble and text are in the caller's colours, and the tag is null. If the user then taps an item whose hash is 42, which last left tag 42 behind, the null tag forces a full rebuild instead of the stale return. A second case: a marker with a null title and an empty snippet returns null both today and with the mode on.

The comments need matching updates. The file header says the layout is filled only from an item and tagged with its hash. I extend it to mention the opt-in plain bubble and the cleared tag. The comment inside `getInfoWindow` says a marker with no item always leads to a null return, which is now true only when the mode is off or there is no text, so I reword it. The javadoc on `getInfoContents` says the map asks for contents only when `getInfoWindow` returns null, and that stays accurate. The `setMarkerItemMap` javadoc about keeping the tag is still correct, because only the plain path clears it.

A test should check several things. With the mode off, an unbound marker still yields null. With it on, a marker with title and snippet yields the layout with the joined text, the emoticon hidden and the given colours. A marker with neither yields null. Showing a plain marker between two requests for the same item makes the second item request rebuild rather than return the plain text. And turning the mode off again restores null for unbound markers.

@@ -4,6 +4,10 @@
  * with icon text, a text colour, an optional emoticon and a bubble background tinted with the item
  * colour. The layout is tagged with the item's hash code, so a repeat request for the same item
  * returns the filled view without another address lookup.
+ *
+ * Markers that are not bound to an item get the map's default window unless a plain marker window
+ * has been turned on. Then their title and snippet are shown in the same bubble layout, drawn with
+ * the colours given by the caller, and the tag is cleared so the next item request rebuilds.
  */
 package com.welmerel.bizcal.view.map;
 
@@ -45,6 +49,13 @@
     private final ViewGroup mInfoWindow;
     private final Typeface mIconTypeface;
     private final LocationManager mLocationManager;
+    /**
+     * When true, markers without an item show their title and snippet in the bubble layout instead
+     * of the map's default window.
+     */
+    private boolean mPlainMarkerWindowEnabled = false;
+    private int mPlainBubbleColor;
+    private int mPlainTextColor;
 
     public ItemInfoWindowAdapter(Activity activity, BiMap markerItemMap) {
         mActivity = activity;
@@ -57,7 +68,8 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // A marker with no item leads to a null return from both methods, so the map falls back to
-        // its default window.
+        // its default window, unless the plain marker window is on and the marker has a title or
+        // snippet to show.
         BaseItem baseItem = (BaseItem) mMarkerItemMap.get(marker);
         if (baseItem != null) {
             // Rebuild only when there is no tag or it differs: with tag 42 and item hash 42 the
@@ -84,7 +96,49 @@
                 return mInfoWindow;
             }
         }
+        if (baseItem == null && mPlainMarkerWindowEnabled) {
+            return getPlainInfoWindow(marker);
+        }
         return null;
+    }
+
+    /**
+     * Fills the shared layout for a marker that has no item, using the marker's title and snippet
+     * on a bubble in the colours given to setPlainMarkerWindow. Returns null when the marker has
+     * neither, so the map keeps its default window.
+     */
+    private View getPlainInfoWindow(Marker marker) {
+        String title = marker.getTitle();
+        String snippet = marker.getSnippet();
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasSnippet = snippet != null && !snippet.isEmpty();
+        if (!hasTitle && !hasSnippet) {
+            return null;
+        }
+
+        String windowText;
+        if (hasTitle && hasSnippet)
+            windowText = title + "\n" + snippet;
+        else if (hasTitle)
+            windowText = title;
+        else
+            windowText = snippet;
+
+        TextView text = (TextView) mInfoWindow.findViewById(R.id.amu_info_window_text);
+        ImageView emoticon = (ImageView) mInfoWindow.findViewById(R.id.amu_info_window_emoticon);
+
+        text.setText(windowText);
+        text.setTextColor(mPlainTextColor);
+        emoticon.setVisibility(View.GONE);
+
+        BubbleDrawable bubble = new BubbleDrawable(mActivity, true);
+        bubble.setColor(mPlainBubbleColor);
+        mInfoWindow.setBackground(bubble);
+
+        // The layout no longer shows an item, so the next item request must rebuild it instead of
+        // taking the cached branch.
+        mInfoWindow.setTag(null);
+        return mInfoWindow;
     }
 
     /**
@@ -126,6 +180,24 @@
     }
 
     /**
+     * Lets markers that are not bound to an item show their title and snippet in the same bubble
+     * layout, drawn with the given bubble and text colours, instead of the map's default window.
+     */
+    public void setPlainMarkerWindow(int bubbleColor, int textColor) {
+        mPlainMarkerWindowEnabled = true;
+        mPlainBubbleColor = bubbleColor;
+        mPlainTextColor = textColor;
+    }
+
+    /**
+     * Restores the default behaviour: markers without an item get a null window, so the map draws
+     * its default one.
+     */
+    public void clearPlainMarkerWindow() {
+        mPlainMarkerWindowEnabled = false;
+    }
+
+    /**
      * The map asks for contents only when getInfoWindow returns null, and a null here selects the
      * default window.
      */
